On the medical menu screen, tapping a button twice in quick succession, or tapping two buttons almost together, opens two screens on top of each other. The user then has to press back twice to return to the menu, and a page they never meant to see may be loading underneath. We want one choice on the menu to open exactly one screen, whichever of the six buttons is involved. When the user comes back to the menu, every button must work again straight away. What each button opens must stay as it is.

Every tap that reaches onClick is treated on its own today. The method clears intent, the switch fills it for the button that was hit, and the last statement calls startActivity whenever intent is not null. Nothing records that a screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and the menu stays on the display and keeps taking touches until the new window covers it. Any tap in that gap goes through the same path again.

Take two quick taps on btn_chaxun. Under the present lines the first click builds an intent and starts it, and the second click clears the field, builds a fresh intent and starts that too. The result is two screens stacked over the menu, unless the target's launch mode happens to collapse them, which would have to be checked in the manifest. With one tap on btn_chaxun and another on btn_wenzhen just after it, the launch mode would not help anyway, because the two targets probably are different activities.

What I want is a state that says the menu has made its choice, set when a screen starts and cleared when the menu is in front again. The platform already offers the right moment for clearing it. Starting another activity pauses this one, and coming back always passes through onResume. So the buttons are disabled just before startActivity, and onResume enables them.

I considered a time window, ignoring clicks that follow the previous one within some number of milliseconds. That needs a number that is too short on a slow phone and too long for somebody who goes back quickly and taps again. I also considered setting a single-top flag on the intent. It only deals with a repeat of the same target, leaves the case of two different buttons open, and changes how the target screens are launched. Tying the state to the lifecycle avoids both problems.

Disabling the buttons is not quite enough alone. A view posts its click to the message queue when the finger lifts, and the posted click does not look at the enabled state again when it runs. If two fingers lift from two buttons at nearly the same time, both clicks can be queued before the first onClick runs. The second would then still arrive after everything has been disabled. For that reason onClick begins by returning when v.isEnabled() is false. The enabled flag of the buttons is then the only state, and I do not need a separate boolean that could drift away from it.

With the new lines, the two quick taps on btn_chaxun go like this. The first click finds the button enabled, builds the intent, disables all six buttons and starts the activity. The second either never becomes a click, because the button is disabled when it is touched, or is already queued and returns on the first check. One screen opens. The pair btn_chaxun and btn_wenzhen behaves the same way, since the buttons are switched together and not only the one that was tapped. Whichever click is handled first wins.

Switching all of them together is awkward with six separate fields, because every operation on the group has to be spelled out six times, as initViews does now for the lookup and again for the listener. I replace the fields with a list of IDs, BUTTON_IDS, and an array mButtons filled from it in one loop. The fields are private, and their only role in initViews is to receive the view and its listener, so nothing outside can depend on them. setButtonsEnabled then walks the array, and a seventh button cannot be wired up and yet forgotten when the group is disabled. It would still need its own case in the switch, which the comment on the list says.

The first display of the menu also passes through onResume, right after onCreate. At that point setButtonsEnabled(true) acts on buttons that initViews has just looked up, so the array is full and the call normally changes nothing. If the menu is recreated after a rotation, it gets new views and a new array, and the same path leaves them enabled.

An ID that matches no case must not lock the menu. The disabling therefore sits inside the check that intent is not null, next to startActivity, and not at the top of onClick. If nothing starts, no pause and no resume follow, and buttons disabled earlier than that would stay dead. The comment above the clearing of intent says it happens first, which would no longer be exact with the check in front, so I reword it.

One thing the user could notice is the look of the buttons. If their drawables have a disabled variant, it may show briefly while the next screen opens. I think that is acceptable, even helpful, but the drawables should be checked. The main screens start this activity with a plain intent that names only the class, and that keeps working unchanged.

A test should call performClick twice on one button without a resume between the calls and expect a single started activity, then do the same with two different buttons and expect only the first target. It should then pause and resume the menu, click again and expect a second start, which guards against buttons that stay disabled. Going once through all six IDs, with a resume after each, would confirm that every entry in the list still has its listener and opens its own target.

@@ -2,7 +2,8 @@
  * Menu screen of six image buttons, all handled by the single onClick. onClick turns the button's
  * ID into an Intent. Two buttons open WebBrowserActivity with title and URL extras. Two open
  * MedicWebActivity with website and title extras. The last two start HealthInfoListActivity and
- * MedicInquiryActivity with no extras.
+ * MedicInquiryActivity with no extras. All six buttons are disabled while the chosen screen is
+ * opening, so that one choice opens one screen. onResume enables them again.
  */
 package com.mirito.jzsz.ui.medic;
 
@@ -19,12 +20,19 @@
 public class MedicHomeActivity extends BackActivity implements View.OnClickListener {
 
 	private static final String TAG = "MedicHomeActivity";
-	private ImageButton mBtnYuyue;
-	private ImageButton mBtnChaxun;
-	private ImageButton mBtnHealthInfo;
-	private ImageButton mBtnJibingpu;
-	private ImageButton mBtnZizhen;
-	private ImageButton mBtnWenzhen;
+	
+	/** The IDs of all menu buttons. Each one needs its own case in onClick. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_yuyue,
+		R.id.btn_chaxun,
+		R.id.btn_health_info,
+		R.id.btn_jibingpu,
+		R.id.btn_zizhen,
+		R.id.btn_wenzhen
+	};
+	
+	/** The menu buttons, in the order of BUTTON_IDS. Filled by initViews. */
+	private final ImageButton[] mButtons = new ImageButton[BUTTON_IDS.length];
 	
 	/**
 	 * Rebuilt on each click, and used only inside onClick.
@@ -41,25 +49,32 @@
 	
 	/** 初始化 Views */
 	private void initViews() {
-		mBtnYuyue = (ImageButton) findViewById(R.id.btn_yuyue);
-		mBtnChaxun = (ImageButton) findViewById(R.id.btn_chaxun);
-		mBtnHealthInfo = (ImageButton) findViewById(R.id.btn_health_info);
-		mBtnJibingpu= (ImageButton) findViewById(R.id.btn_jibingpu);
-		mBtnZizhen = (ImageButton) findViewById(R.id.btn_zizhen);
-		mBtnWenzhen = (ImageButton) findViewById(R.id.btn_wenzhen);
-		
-		mBtnYuyue.setOnClickListener(this);
-		mBtnChaxun.setOnClickListener(this);
-		mBtnHealthInfo.setOnClickListener(this);
-		mBtnJibingpu.setOnClickListener(this);
-		mBtnZizhen.setOnClickListener(this);
-		mBtnWenzhen.setOnClickListener(this);
-		
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+			mButtons[i].setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next screen may be chosen.
+		setButtonsEnabled(true);
+	}
+	
+	/** Enables or disables all menu buttons together. */
+	private void setButtonsEnabled(boolean enabled) {
+		for (ImageButton button : mButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// It is cleared first so that an ID matching no case starts nothing.
+		// A click that was already queued when the buttons were disabled still arrives here.
+		if (!v.isEnabled()) return;
+		
+		// intent is cleared before the switch, so that an ID matching no case starts nothing.
 		intent = null;
 		switch (v.getId()) {
 		case R.id.btn_yuyue:
@@ -94,8 +109,12 @@
 			break;
 		}
 		
-		// An activity starts only when one of the six cases matched.
-		if (intent != null) startActivity(intent);
+		// An activity starts only when one of the six cases matched. The buttons then stay
+		// disabled until onResume, so that a second tap cannot open another screen.
+		if (intent != null) {
+			setButtonsEnabled(false);
+			startActivity(intent);
+		}
 		
 	}
 
